A captured composable call can only be repeated with exactly the arguments it was captured with. The one boolean that all five targets take, $uiDimens, is fixed at capture, so code that wants the same content with the other setting has to gather every argument again and build a second capture. Please let a caller repeat a captured call with a boolean of its choosing, while everything else stays as captured. The chosen value must take effect even if the argument was left to its default at capture. Ordinary replays must behave as they do now, and the captured value must survive.

At present invoke is the only way to repeat a captured call, and it takes a Composer and a second argument that the opening comment says is never read. Each of the five target calls passes this.$uiDimens, so the boolean always comes from the capture. Someone holding the object and wanting the same content with the other value has no route to it other than constructing another one from the same pieces.

The boolean is the natural argument to open up, because it is the only one that every target receives in the same form. The object slots hold different things from case to case, so a general way to replace any argument would need a slot number and an untyped value, and a mistake would only show up as a failing cast. A single typed boolean keeps the request checkable at the call site and works for all five targets.

Passing a different boolean is not enough by itself. Every target also receives this.$default as its last argument, and under the Compose calling convention a set bit in that mask tells the composable to ignore the value passed and work out its own default. If the boolean was omitted when the call was captured, a replay that only swaps the value would be silently overruled. So the bit belonging to the boolean has to be cleared whenever a caller supplies a value.

Take labeledOption captured with false for the boolean and 16 in $default, which is bit 4, the bit of its fifth parameter. Today invoke passes false and 16, and the target probably replaces false with its own default. Replaying with true under the new lines passes true and 0, so the chosen value stands. If $default is 20, the new replay passes 4: the bit of the third parameter, the modifier, stays set and that argument is still defaulted as before.

I do not want to zero the whole default mask, although that would spare me the positions. An argument that was omitted at capture may be held only as a placeholder, perhaps null, and clearing its bit would make the target trust it. Removing exactly one bit is the narrow change that honours the caller's boolean and leaves the treatment of every other argument alone.

The bit differs by target, since the boolean sits fifth in labeledOption, fourth in ViewModelScreen and goalSelection, and third in avatarUpload and layoutContent. Counting from zero that gives 4, 3, 2, 2 and 3 in the order of the cases. I prefer to state the position right beside each call, where it can be checked against the argument list, over a separate lookup on the class id that would be one more thing to keep in step with the switch.

The change flags need care too. The captured $changed can carry what was known about the boolean when it was captured, for instance that it is static or unchanged. With bit 0 set the target itself is probably not skipped, but it may hand that stale knowledge to the composables it calls, and those could skip although the boolean is now different. For a replay with a replaced value I therefore start from 0, which in Compose means that nothing is known and the arguments are to be compared. With 384 captured, a plain replay still gives updateChangedFlags 385, while a replay with a replaced boolean gives it 1.

Clearing only the three change bits of the boolean would keep a little more information about the other arguments, at the price of a second position calculation in every case. Starting from 0 costs at most some extra comparisons, and 0 is a state any composable has to accept, since it is what a caller with no knowledge passes. The simpler rule is the better trade here. The default mask does not allow the same shortcut, because 0 there makes a claim about the arguments, namely that all of them were supplied.

The existing entry point must not shift at all. The public invoke hands the shared code this.$uiDimens and says that nothing is replaced, in which case the captured $changed and the whole $default are used as they are today. It keeps its signature, still ignores obj2 and still returns Unit. The new entry point takes a Composer directly instead of an Object, as it is not bound by the Function2 shape, and also returns Unit. Nothing is written to the object, so an invoke after a replay with another boolean uses the captured value again.

A replacement that happens to equal the captured boolean still counts as a replacement. If the capture holds true but its default bit is set, asking for true must mean true and not whatever the target would pick now. That is why I carry a separate indication that a value was supplied, and do not compare the two booleans to decide. The comment on $default, which says it is passed through unchanged to every target, stops being true in general and has to describe the exception, and the opening comment should mention the second way to repeat a call.

One assumption still has to be checked against the declarations of ViewModelScreen and avatarUpload. Both take an AppScope first, and if that is an extension receiver and not an ordinary parameter, Compose does not count it when numbering default bits, and the position for those two would be one lower. I take it as an ordinary parameter, which matches how the call is written. For the other three the first argument looks like an ordinary parameter, so the numbering is probably safe.

Tests should cover each target once, captured with the boolean's default bit set, and confirm that the supplied value is the one the content sees. One capture with a further default bit set should show that the other argument is still defaulted. Another should replay with a replaced boolean and then call invoke, checking that the captured boolean, change flags and default mask are back in use. A case where the replacement equals the captured value, with the default bit set, pins down that the explicit choice wins.

@@ -4,8 +4,9 @@
  * slots f$0 to f$3, plus one boolean and two int flags, and fixes $r8$classId. invoke switches on
  * that id, casts the slots back to the types its target expects and calls the matching composable
  * with updated change flags. Which slot holds which argument differs between constructors, so a
- * constructor and its case in invoke must be changed together. The second argument of invoke is
- * never read, and every case returns Unit.
+ * constructor and its case in invoke must be changed together. The second argument of the public
+ * invoke is never read, and every case returns Unit. invokeWithUiDimens repeats the same call with
+ * another value for the boolean.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
      */
     public final int $changed;
     /**
-     * Passed through unchanged as the last argument of every target.
+     * Default flags given at capture time, the last argument of every target. invoke passes them
+     * through unchanged; invokeWithUiDimens clears the bit of the boolean on a copy, so that the
+     * target does not put its own default in place of the given value.
      */
     public final int $default;
     /**
@@ -64,14 +67,44 @@
     }
 
     /**
-     * Re-runs the captured call with obj as the Composer; all slots are read into locals first and
-     * then cast per case.
+     * Re-runs the captured call with obj as the Composer and every argument as it was captured.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invoke(obj, this.$uiDimens, false);
+    }
+
+    /**
+     * Re-runs the captured call with uiDimens in place of the captured boolean, even if that
+     * argument was left to its default at capture time. All other arguments are the captured ones,
+     * and later calls of invoke still use the captured boolean.
+     */
+    public final Object invokeWithUiDimens(Composer composer, boolean uiDimens) {
+        return invoke(composer, uiDimens, true);
+    }
+
+    /**
+     * Gives the default flags for one call. position is the zero-based place of the boolean among
+     * the target's parameters, which is also the number of its bit; the bit is cleared only when
+     * the boolean is replaced.
+     */
+    private int defaultFlags(int position, boolean replaced) {
+        if (!replaced) {
+            return this.$default;
+        }
+        return this.$default & ~(1 << position);
+    }
+
+    /**
+     * Shared by both ways to repeat the call; all slots are read into locals first and then cast
+     * per case.
+     */
+    private Object invoke(Object obj, boolean uiDimens, boolean replaced) {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        int changed = this.$changed;
+        // The captured change flags may describe the captured boolean as unchanged. With another
+        // value they start from 0, so that the target compares its arguments again.
+        int changed = replaced ? 0 : this.$changed;
         Object obj3 = this.f$3;
         Object obj4 = this.f$2;
         Object obj5 = this.f$1;
@@ -86,7 +119,9 @@
                 // Sets bit 0 of the captured flags and lets the Compose runtime adjust them with
                 // updateChangedFlags before they are passed on; every case repeats this step.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                OptionComposables.labeledOption(str, supplier2, modifier2, composeOptions, this.$uiDimens, composer, flags, this.$default);
+                // The boolean is the fifth parameter.
+                int defaults = defaultFlags(4, replaced);
+                OptionComposables.labeledOption(str, supplier2, modifier2, composeOptions, uiDimens, composer, flags, defaults);
                 return unit;
             }
             case 1: {
@@ -96,7 +131,9 @@
                 ChallengeViewModel challengeViewModel = (ChallengeViewModel) obj3;
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UtilityHubScreens2.ViewModelScreen(appScope, supplier2, str, this.$uiDimens, challengeViewModel, composer, flags, this.$default);
+                // The boolean is the fourth parameter.
+                int defaults = defaultFlags(3, replaced);
+                UtilityHubScreens2.ViewModelScreen(appScope, supplier2, str, uiDimens, challengeViewModel, composer, flags, defaults);
                 return unit;
             }
             case 2: {
@@ -106,7 +143,9 @@
                 AvatarUploadViewModel avatarUploadViewModel = (AvatarUploadViewModel) obj3;
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AvatarComposables.avatarUpload(appScope, supplier2, this.$uiDimens, supplier22, avatarUploadViewModel, composer, flags, this.$default);
+                // The boolean is the third parameter.
+                int defaults = defaultFlags(2, replaced);
+                AvatarComposables.avatarUpload(appScope, supplier2, uiDimens, supplier22, avatarUploadViewModel, composer, flags, defaults);
                 return unit;
             }
             case 3: {
@@ -116,7 +155,9 @@
                 ComposableLambda composableLambda = (ComposableLambda) obj3;
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LayoutComposables.layoutContent(supplier2, modifier2, this.$uiDimens, layoutOptions, composableLambda, composer, flags, this.$default);
+                // The boolean is the third parameter.
+                int defaults = defaultFlags(2, replaced);
+                LayoutComposables.layoutContent(supplier2, modifier2, uiDimens, layoutOptions, composableLambda, composer, flags, defaults);
                 return unit;
             }
             // Reached for id 4 from the goalSelection constructor and for any other id not matched
@@ -128,7 +169,9 @@
                 StringResource stringResource = (StringResource) obj3;
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GoalComposables.goalSelection(ageRequirementBase, goalSelection, modifier2, this.$uiDimens, stringResource, composer, flags, this.$default);
+                // The boolean is the fourth parameter.
+                int defaults = defaultFlags(3, replaced);
+                GoalComposables.goalSelection(ageRequirementBase, goalSelection, modifier2, uiDimens, stringResource, composer, flags, defaults);
                 return unit;
             }
         }
